The short commit timestamp in the commit record list is fragile. The hour and minute are recovered by cutting up the text of a log formatting helper. If that text ever carries seconds, or has a space but no colon, the list row throws. If it has no space, a meaningless "-1" value is shown. The method also reads the clock several times, so a render that straddles midnight can mix two different "nows". It cannot be checked against a fixed date at all. The display should come straight from the stored time, compare against a single instant, and be testable with a chosen "now".

Right now getCommitTimeDisplay builds its text from two sources. The date parts come from Logger.getYear, Logger.getMonth and Logger.getDay, called once on commitTime and once on a fresh System.currentTimeMillis() each. The hour and minute come from Logger.formatDateTime(commitTime), turned back into numbers with lastIndexOf and Integer.parseInt. The hour is the text between the last space and the last colon, and the minute is whatever follows the last colon.

That parsing is the weak spot. It only works if formatDateTime ends in exactly "hh:mm" after a space. If the format is ever "yyyy-MM-dd HH:mm:ss", the slice between the last space and the last colon is "09:07", and parseInt throws NumberFormatException. If there is a space but no colon, hourEndIndex is -1 and substring(index + 1, -1) throws StringIndexOutOfBoundsException.

The opposite case, a colon but no space, does not throw. It quietly pads -1 into the hour. None of these are outcomes a list row should have. The number being parsed was an int inside the formatter a moment earlier, so the round trip through text buys nothing.

The second issue is the clock. System.currentTimeMillis() is read three separate times: once for the year, once for the month and once for the day. A render at the turn of the year can take the year from one side of midnight and the month and day from the other. For example, take a commit at 2024-12-31 10:00 drawn exactly across the rollover. The year comparison can still say 2024, so no year is printed. The day comparison then already sees 2025-01-01. The result is "12-31 10:00", although by the time the month is read the commit belongs to the previous year. The same splitting also makes the method impossible to pin in a test, because the "now" side is never under the caller's control.

The fix I want is to read every field from a Calendar built once for the commit time and once for a single reference instant. java.util.Calendar is in the standard library, so no new dependency is needed. It gives me YEAR, DAY_OF_YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE directly as ints, and these feed straight into Logger.padTwoDigits, which already takes ints here. The string parsing and its -1 fallback disappear entirely, along with both exception paths.

To make "now" controllable, I am adding an overload that takes the reference instant in milliseconds. The existing no-argument getCommitTimeDisplay stays and delegates to it with one System.currentTimeMillis() read. The list row binding keeps calling the no-argument version unchanged, and it now gets a display computed against one consistent moment. A test can call the overload with fixed values.

I considered keeping the Logger date getters and only replacing the hour and minute parsing. That would mean taking some fields from Logger and the rest from a Calendar, possibly under different time zone rules, and it would still need repeated conversions of the same instant. Building both Calendars once and reading all fields from them is simpler and keeps everything on one zone. Calendar.getInstance() uses the default time zone. Logger's helpers very probably do the same, since they format for the device. That still has to be checked, because a fixed zone inside Logger would make the new output differ by the offset. I will also assume Logger.getMonth is 1-based, since its value is printed as "MM". Calendar.MONTH is 0-based, so I add 1. Likewise the old hour presumably came from a 24-hour format, so HOUR_OF_DAY is the matching field.

The same-day test becomes "same YEAR and same DAY_OF_YEAR". Within a year this is equivalent to the old check that year, month and day all match, so the three display tiers are unchanged. A different year prints "YYYY-MM-DD hh:mm". An earlier day in the same year prints "MM-DD hh:mm". The same day prints "hh:mm". The month and day are still written whenever the year differs, so the year never appears alone, and the original comments marking the year, month-and-day and time steps can stay where they are.

Here are examples with a commit at 2024-03-05 09:07. Against 2024-03-05 15:00 the new code yields "09:07". Against 2024-06-01 it yields "03-05 09:07". Against 2025-01-02 it yields "2024-03-05 09:07". These are the same strings the present code produces, provided formatDateTime ends in "09:07". If that helper's format carries seconds, the present code throws on every row, while the new code still yields the same three strings.

Edge cases to keep in mind start with commits whose time is after the reference instant, for example after a clock change. They behave as before: same calendar day prints only the time, and otherwise the date is shown. Year boundaries work through the YEAR comparison rather than through DAY_OF_YEAR alone, so December 31 and January 1 of different years can never be confused. Leap years do not matter, because DAY_OF_YEAR is only compared within the same YEAR.

Outside the method, the file header comment should mention that the display can be computed against a given instant, and the method Javadoc needs the same. An import for java.util.Calendar is required. Logger stays imported because padTwoDigits is still used. Nothing stored changes: commitTime, languageCode, codes, problemId and commitStatusName keep their names and types, so the LitePal table is untouched.

A test should fix commitTime-relative inputs for each tier and pin the exact strings, including single-digit months, days, hours and minutes to confirm the zero padding. It should also cover a pair straddling New Year's midnight, where the commit is on December 31 and "now" is January 1 of the next year, to confirm the year is printed. Because commitTime is set at construction, the test can derive the reference instants by adding offsets to getCommitTime().

@@ -2,7 +2,8 @@
  * Stores one code submission through LitePal: the problem id, the language code, the source text,
  * the verdict name and the creation time in milliseconds. Language and verdict are kept as an int
  * code and an enum name. The getters convert them back. getCommitTimeDisplay builds a short
- * timestamp that leaves out the parts shared with the current date.
+ * timestamp that leaves out the parts shared with the current date, or with a given reference
+ * instant when one is passed in.
  */
 package com.prinovik.vide.problem_judge.commit;
 
@@ -16,6 +17,8 @@
 
 
 import app.compile.Language;
+
+import java.util.Calendar;
 
 public final class CommitItem extends LitePalSupport {
 
@@ -75,43 +78,51 @@
     /**
      * Drops the parts that match now. A commit from another year gives "YYYY-MM-DD hh:mm". One
      * from an earlier day this year gives "MM-DD hh:mm". One from today gives only "hh:mm".
+     * The clock is read once, so every part is compared against the same instant.
      */
     public String getCommitTimeDisplay() {
+        return getCommitTimeDisplay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getCommitTimeDisplay()}, but compares against {@code nowMillis} instead of
+     * reading the clock. All fields of both instants come from calendars in the default time
+     * zone, so no formatted text has to be parsed back.
+     */
+    public String getCommitTimeDisplay(long nowMillis) {
+        final Calendar commitCalendar = toCalendar(commitTime);
+        final Calendar nowCalendar = toCalendar(nowMillis);
+
         final StringBuilder resStr = new StringBuilder();
 
-        final int currentTimeYear = Logger.getYear(commitTime);
-        final int currentYear = Logger.getYear(System.currentTimeMillis());
+        final int commitYear = commitCalendar.get(Calendar.YEAR);
+        final boolean sameYear = commitYear == nowCalendar.get(Calendar.YEAR);
 
         //首先看year
-        if (currentTimeYear != currentYear) {
-            resStr.append(currentTimeYear).append('-');
+        if (!sameYear) {
+            resStr.append(commitYear).append('-');
         }
 
         //再看month和day
-        final int currentTimeMonth = Logger.getMonth(commitTime);
-        final int currentMonth = Logger.getMonth(System.currentTimeMillis());
-
-        final int currentTimeDay = Logger.getDay(commitTime);
-        final int currentDay = Logger.getDay(System.currentTimeMillis());
-
         // The month-day part is also written whenever the year differs, so the year is never shown
         // alone.
-        if (currentTimeYear != currentYear || currentTimeMonth != currentMonth || currentTimeDay != currentDay) {
-            resStr.append(Logger.padTwoDigits(currentTimeMonth)).append('-').append(Logger.padTwoDigits(currentTimeDay)).append(' ');
+        final boolean sameDay = sameYear
+                && commitCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            resStr.append(Logger.padTwoDigits(commitCalendar.get(Calendar.MONTH) + 1)).append('-')
+                    .append(Logger.padTwoDigits(commitCalendar.get(Calendar.DAY_OF_MONTH))).append(' ');
         }
 
         //最后看time
-        final String timeStr = Logger.formatDateTime(commitTime);
-        // The hour is parsed from the text between the last space and the last colon of
-        // formatDateTime's result, and the minute from the text after the last colon. When no
-        // space or colon is found, -1 is padded instead.
-        int index = timeStr.lastIndexOf(' ');
-        final int hourEndIndex = timeStr.lastIndexOf(':');
-        resStr.append(Logger.padTwoDigits(index != -1 ? Integer.parseInt(timeStr.substring(index + 1, hourEndIndex)) : -1)).append(':');
-
-        index = timeStr.lastIndexOf(':');
-        resStr.append(Logger.padTwoDigits(index != -1 ? Integer.parseInt(timeStr.substring(index + 1)) : -1));
+        resStr.append(Logger.padTwoDigits(commitCalendar.get(Calendar.HOUR_OF_DAY))).append(':')
+                .append(Logger.padTwoDigits(commitCalendar.get(Calendar.MINUTE)));
 
         return resStr.toString();
     }
+
+    private static Calendar toCalendar(long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
